The fixed-reply server that the social tests start can only answer. It keeps no record of what the SDK sent it, so a test can check how the SDK reacts to a reply but never which request produced it: the method, path, query, or the form parameters such as the token. Also, only the most recently started server is remembered. A test that starts two of them leaves the first one running after the test. Tests need to read back what each of these servers received, decoded parameters included, and every server a test starts must be stopped afterwards.

Today serverAnswering creates an HttpServer on a free loopback port and stores it in the single field other. Its handler reads the request body only to throw it away, then writes the fixed body with status 200. The @After method stopOther stops whatever other points to and undoes any signInAs on the Facebook and VK sessions. Nothing that the server receives survives the handler.

That creates two gaps. First, a test such as FriendsTest's, which points Constants.IP_ADDRESS at serverAnswering("<html>not json</html>"), can assert that the game's callback got an error. It cannot assert that the SDK actually sent its request, sent it once, or put the access token from accessToken into it. The request side of the exchange cannot be tested at all. Second, because other is one field, a second call to serverAnswering in the same test overwrites it. The first server is never stopped. It keeps its port and its dispatcher thread until the JVM exits, and that thread is probably not a daemon. The header comment's "that server is stopped" is only true when there was one.

I want the base class to keep every server it starts in a list and to stop them all in stopOther. Every request any of them receives goes into one shared list, in arrival order. A new method, received(int count), waits until at least count requests have arrived and returns a copy of all of them. It follows the pattern Answer.await already uses: wait on a condition through SdkTestBase.await, then hand back something the test reads in one line. So received(1).get(0).param("token") becomes a natural assertion.

Each request becomes a small static nested Request holding the method, the path, the raw query (null when the URL has none), the Content-Type header and the body decoded as UTF-8. The method and path are what a test most often checks. Keeping the raw body lets a test inspect a JSON payload by hand if the SDK ever sends one. I only add parameter decoding, because form posting is the common case for an SDK of this kind.

param(name) looks in the query first and then in the body. For each "&"-separated pair it URL-decodes the key and, if the key matches, returns the decoded value. A pair with no "=" counts as present with an empty value, and an absent name gives null. The body is searched only when the Content-Type is missing or starts with application/x-www-form-urlencoded. Searching a JSON or multipart body for "&" pairs would turn up nonsense matches. Treating a missing header as form data is the lenient choice, because some older Android HTTP stacks probably post forms without setting it. I use URLDecoder.decode with the charset name "UTF-8" rather than the Charset overload, so nothing depends on a newer JDK than readAllBytes already needs. That means param throws a checked exception, and I declare throws Exception, as every helper in this class already does.

The order inside the handler matters. The request is recorded before sendResponseHeaders. The SDK can only reach the game's callback after it has read the reply, so by the time Answer.await returns, the request that caused the reply is already in the list. A test can call received(1) straight after answer.await() without racing the server thread. If I recorded after writing the response, that guarantee would be gone.

The handlers run on the servers' own threads while the test thread reads, so the requests list is a CopyOnWriteArrayList. Writes are rare and reads are snapshots, which is exactly what that class is built for. received returns a fresh ArrayList copy, so a late request cannot change a list a test is iterating. The list of servers is only touched from the test thread, in serverAnswering and stopOther, so a plain ArrayList is enough there.

Could each serverAnswering call return an object that holds its own server and requests instead? That would change the return type from String. FriendsTest assigns the result straight to Constants.IP_ADDRESS, and that has to keep compiling and keep getting a URL. So serverAnswering keeps its signature and its 200-with-fixed-body behaviour. The new inspection sits beside it. One shared list across servers is enough, because the path and order tell the requests apart, and a test that starts two servers usually wants the overall sequence anyway.

stopOther keeps its name and its annotation, so JUnit still runs it after every test in FacebookSocialTest, FriendsTest and SocialSignInTest. It now stops each server in the list, clears that list and clears the recorded requests. Nothing recorded in one test can then satisfy received in the next. The signInAs resets stay exactly as they are and run after the servers are stopped, as before.

Take an example. Say a test points the SDK at serverAnswering("<html>not json</html>") and the SDK posts body "token=ab%2Bc&page=1" with Content-Type application/x-www-form-urlencoded to a path under the returned URL. Today the test sees only answer.await().error and learns nothing about the post. With the change, received(1) returns one Request with method "POST" and query null. param("token") gives "ab+c", because %2B decodes to a plus, param("page") gives "1", and param("missing") gives null. If the same call were a GET with query "token=x", param("token") would give "x" from the query without looking at the empty body.

Now a test that calls serverAnswering twice. Today the first server keeps running after the test, because other then holds only the second one. With the list, both are stopped in stopOther, and their requests come back from received in the order they arrived.

There are some edge cases. received(0) returns at once with whatever has arrived, possibly an empty list, which is a fair way to assert that nothing was sent once the callback has fired. A request with an empty body records an empty string rather than null, so param needs no special case: the empty check in the pair search returns null. A key with no value and a repeated key are both handled by taking the first match, which matches how most servers read form fields.

The header comment now describes the recording and says every such server is stopped, so it no longer claims something that fails when a test starts two. The comment on the handler's readAllBytes also changes, since the body is now kept rather than just drained. The new imports are URLDecoder, ArrayList and CopyOnWriteArrayList. List, StandardCharsets and HttpServer are already imported. The tests that come next should assert, on the not-json case, that exactly one request arrived and that its token parameter equals the string accessToken returned.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the social tests. Answer receives every friends and invite callback.
  * openLoginActivity and accessToken reach the SDK the way a game does. serverAnswering starts a
- * second HTTP server with a fixed reply. After each test that server is stopped and any signInAs
- * on the Facebook and VK sessions is undone.
+ * second HTTP server with a fixed reply, and received returns what such servers were sent, with
+ * their parameters decoded. After each test every such server is stopped, what they received is
+ * forgotten, and any signInAs on the Facebook and VK sessions is undone.
  */
 package com.zenlanor.gamecenter.social;
 
@@ -26,8 +27,11 @@
 import com.zenlanor.gamecenter.sdk.thridlogin.ThirdPlatformType;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,9 +40,57 @@
 /** What the social tests share: the game's callbacks, and ways into the SDK. */
 abstract class SocialBase extends SdkTestBase {
 	/**
-	 * The server started by serverAnswering, stopped after each test.
+	 * The servers started by serverAnswering, all stopped after each test.
 	 */
-	private HttpServer other;
+	private final List<HttpServer> others = new ArrayList<HttpServer>();
+
+	/**
+	 * What the servers started by serverAnswering received, in the order it arrived. The servers
+	 * add to it from their own threads, so it is safe to read while they run.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+	/** One request as a server started by serverAnswering received it. */
+	static class Request {
+		final String method;
+		final String path;
+		/** The raw query, or null if the URL had none. */
+		final String query;
+		final String contentType;
+		final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of a parameter, looked for first in the query and then in the body if
+		 * that is a form (or has no type); null if it is in neither.
+		 */
+		String param(String name) throws Exception {
+			String value = find(query, name);
+			if (value == null && (contentType == null || contentType.startsWith("application/x-www-form-urlencoded")))
+				value = find(body, name);
+			return value;
+		}
+
+		/** The first value of name among "&"-separated pairs, decoded; null if it is not there. */
+		private static String find(String pairs, String name) throws Exception {
+			if (pairs == null || pairs.isEmpty())
+				return null;
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name))
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
 
 	/** The game's friends and invite callbacks. */
 	static class Answer implements JalnoRiaGetFriendsListCallBack, JalnoRiaAddFriendCallBack, JalnoRiaRemoveFriendCallBack,
@@ -120,24 +172,40 @@
 	String serverAnswering(String body) throws Exception {
 		final byte[] out = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			// Reads the request through before answering.
-			ex.getRequestBody().readAllBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// Reads the request through and keeps it before answering, so it is recorded by the
+			// time the SDK can report the reply to the game.
+			byte[] in = ex.getRequestBody().readAllBytes();
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.UTF_8)));
 			// Declares the exact length of the fixed body.
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
-		other.start();
+		server.start();
+		others.add(server);
 		// The URL uses the port actually bound.
-		return "http://127.0.0.1:" + other.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Waits until the servers started by serverAnswering have received at least count requests, and
+	 * returns a copy of all they have received so far, in order.
+	 */
+	List<Request> received(int count) throws Exception {
+		SdkTestBase.await(() -> requests.size() >= count);
+		return new ArrayList<Request>(requests);
 	}
 
 	@After
 	public void stopOther() {
-		if (other != null)
-			other.stop(0);
+		for (HttpServer server : others)
+			server.stop(0);
+		others.clear();
+		// Nothing one test's servers received may satisfy received in the next.
+		requests.clear();
 		// Undoes any signInAs a test made on either platform.
 		Session.signInAs(null);
 		VKSdk.signInAs(null);
